The comment list can show the wrong comments when a reload is asked for while another page is still loading. The late response is taken for the reload's answer or added to the emptied list, so comments appear out of order, repeat, or leave a page out. A reload should always end with page 1 of the current video and order. Whatever an overtaken request returns, including a failure, should never reach the screen, and the refresh indicator should keep turning until the reload itself finishes. Asking for more while a page is loading must not fetch it twice.

The fragment has one callback for every page of comments, `showCommentPage`, and its parameters are only `success` and `resultBean`. Nothing in that signature says which request is being answered. The present code fills the gap by looking at its own fields at the moment the response arrives: if `reloadPending` is true the list is replaced, otherwise the items are appended. That guess holds only as long as a single request is out, and `loadComments` does nothing to ensure that.

Take a pull-to-refresh with `page` at 3 while the request for page 3 is still out. `reloadPending` becomes true and `loadComments` sends a second request, for page 1. If page 3 answers first, `showCommentPage` sees `reloadPending`, sets `page` to 1, puts the page 3 items in as the whole list and clears the flag. If page 3 is not the last page, `page` then becomes 2. The real page 1 arrives next, is appended below, and moves `page` to 3. The user sees page 3 followed by page 1, page 2 is skipped, and the next load asks for page 3 again.

`resetToFirstPage` reaches a similar state by another route. It clears the items, sets `page` to 1 and leaves `reloadPending` alone, so both responses are appended. With page 3 still out, that old page lands in the emptied list and moves `page` from 1 to 2, then page 1 follows it and moves `page` to 3. Since `loadComments` picks the order string from `sortByHot` when it sends, a reset that follows a change of order can even mix comments from two orders in one list.

The same weakness exists without any reload. If `loadComments` is called twice with `page` at 2, page 2 is requested twice and appended twice, and `page` ends at 4 without page 3 ever being requested. Whether the footer can really fire twice depends on the adapter, which I still have to check, but the fragment should not rely on it.

The cleanest remedy would be to have the response carry a token that identifies its request. That means changing the `CommentView` callback and the presenter behind `postReply`, and both are contracts outside this class. Comparing a page number taken from the response is no better: two loads of page 1 for different orders would look the same, and I do not know that the bean holds such a number.

So I let the fragment have only one page request out at a time. Then a response can belong to just one request, and the order of arrival stops mattering. `activeRequest` holds a small `PageRequest` with the page number and whether it was a reload. `loadComments` returns early while it is set, and `showCommentPage` takes it and clears it before doing anything else.

`reloadPending` gets a sharper meaning with this. It now says that a reload is wanted but has not been sent, and `loadComments` clears it when it sends page 1. If it is true when a response arrives, the reload must have been asked for after that request went out, so the response is out of date. `showCommentPage` then calls `loadComments` and returns without touching the list. Code that sets the flag and calls `loadComments` needs no rewording, because the call either sends at once or leaves the flag for the callback to find.

With the new lines, the first example goes differently. The refresh sets the flag while page 3 is active, and nothing is sent yet. When page 3 answers, it is dropped and a request for page 1 goes out with `isReload` true. Its response replaces the list, sets `page` to 1 and, if more pages remain, moves it to 2. The reset case ends the same way, because `resetToFirstPage` now sets `reloadPending` instead of writing `page` itself. The queued request reads `videoId` and `sortByHot` only when it is sent, so it uses the values current at that point.

Failures need care, because the flag is now cleared on sending. At present a failed reload leaves `reloadPending` true, so another attempt asks for page 1 again. To keep that, the failure branch sets `reloadPending` from `request.isReload`. A failed load of page 3 leaves the flag false, and the next attempt asks for page 3 as before. A failure of an overtaken request is dropped like a success, so it does not put an error view over a reload that is about to start.

The refresh indicator changes slightly. Today it stops on every outcome, including that of an older request. With the early return it keeps turning until the reload has its own outcome, which is what a user who has just pulled expects. The comment beside `swipeRefresh.isRefreshing = false` has to say so, since the old wording would no longer be true.

Waiting has a price: a slow request delays the reload that overtook it. I accept that, since sending both at once is exactly what makes the responses indistinguishable. It also means that a request which never gets an answer would block all later ones. I assume the presenter reports every outcome to a live view, but a request made for an earlier view may well go unanswered. `onRootViewReady` therefore forgets the active request first, and keeps the reload wanted if that request was one. This has to come before the rest of the setup, so that it cannot wipe out a load started there.

Two smaller cases are worth settling. `activeRequest` is assigned before `postReply` is called, so a presenter that answers synchronously still finds its request recorded. And if `showCommentPage` is ever called with no active request and no reload pending, it falls back to a `PageRequest` for the current `page` that is not a reload. That gives the same append as today, so I add no new assumption about the presenter there.

The callers I know of, `VideoDetailWithTabFragment` and one other tab fragment, create this class with an empty constructor, and that stays valid. The signatures of `showCommentPage` and `loadComments` are kept, as are the page size of 20 and the order strings "2" and "1".

A test with a recording presenter should pin down the ordering. It should load page 1, start page 2, ask for a reload, and check that no third `postReply` call happens until page 2 is answered. After that answer there should be exactly one call for page 1, the adapter should hold none of the page 2 items, and the refresh indicator should still be turning. Further cases should cover an overtaken request that fails, a reload that fails and is retried with page 1, and two footer loads in a row that send only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's comments in a paged RecyclerView and sends user actions to the presenter.
  * setVideoDetail, pull-to-refresh and posting set reloadPending and call loadComments, which
- * requests page 1 or the current page. showCommentPage then replaces or appends items, moves page
- * forward and updates the status and footer views. Reply expansion, reply removal and reply-detail
+ * requests page 1 or the current page. One page request is out at a time, and its response is
+ * dropped if a reload was asked for meanwhile. Otherwise showCommentPage replaces or appends items,
+ * moves page on and updates the status and footer. Reply expansion, reply removal and reply-detail
  * results change the shared Comment and CommentReplyMore objects in place, then mark the adapter
  * for rebuild and notify it. onRootViewReady must run first: it wires the adapter callbacks,
  * registers with the host activity and selects the initial hot order.
@@ -108,10 +109,16 @@
     private var selectedComment: Comment? = null
 
     /**
-     * While true, loadComments asks for page 1 and the next response replaces the list instead of
-     * appending to it.
+     * A reload is wanted but has not been sent. loadComments clears it when it sends page 1, and a
+     * failed reload sets it again, so that the next attempt is a reload too.
      */
     private var reloadPending = false
+
+    /**
+     * The page request whose outcome has not arrived yet, or null. showCommentPage is not told
+     * which request it answers, so loadComments sends nothing while this is set.
+     */
+    private var activeRequest: PageRequest? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showReplyList(
@@ -273,6 +280,13 @@
 
 
     override fun onRootViewReady() {
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        // If it was a reload, the reload is still wanted.
+        if (activeRequest?.isReload == true) {
+            reloadPending = true
+        }
+        activeRequest = null
+
         recyclerView.adapter = adapter
         // fromReplyDetail chooses reportReply, otherwise replyToReply; a null reason is sent as an
         // empty string.
@@ -395,9 +409,22 @@
      * error. On success, the parent's currentTab receives the total count, items are replaced or
      * appended, and page advances only if more pages remain. Example: a reload returning a page
      * that is not the last sets page to 1, then 2.
+     *
+     * None of this happens if a reload was asked for after the answered request was sent. Its
+     * outcome is then dropped, whether it succeeded or not, and the reload is sent.
      */
     override fun showCommentPage(success: Boolean, resultBean: BasePageBean<Comment>?) {
+        val request = activeRequest ?: PageRequest(page, false)
+        activeRequest = null
+        if (reloadPending) {
+            // The answered request is out of date: its items may belong to another video or order,
+            // or to a later page than the one the reload starts from.
+            loadComments()
+            return
+        }
         if (!success || resultBean == null) {
+            // A failed reload stays wanted, so a retry asks for page 1 and replaces the list.
+            reloadPending = request.isReload
             if (adapter.isItemsEmpty()) {
                 statusLayout.showError()
             } else {
@@ -409,10 +436,9 @@
                 currentTab = resultBean.count
             }
             val comments = resultBean.list
-            if (reloadPending) {
-                page = 1
+            page = request.page
+            if (request.isReload) {
                 adapter.setItems(comments)
-                reloadPending = false
             } else {
                 adapter.appendComments(comments)
             }
@@ -427,7 +453,8 @@
                 }
             }
         }
-        // The refresh indicator is stopped on every outcome.
+        // The refresh indicator is stopped on every outcome that is not dropped; after a dropped
+        // one it keeps turning until the reload has its own outcome.
         swipeRefresh.isRefreshing = false
     }
 
@@ -452,30 +479,46 @@
     }
 
     /**
-     * reloadPending is left unchanged, so with page set to 1 the response is appended to the
-     * emptied list.
+     * Empties the list and reloads it from page 1. If another page request is still out, the
+     * loading view stays until that request has ended and the reload has been answered.
      */
     private fun resetToFirstPage() {
         adapter.getLoadMoreViewHolder().reset()
         adapter.needsRebuild = true
         adapter.clearItems()
-        page = 1
+        reloadPending = true
         statusLayout.showLoading()
         loadComments()
     }
 
     /**
+     * Requests page 1 if a reload is pending, otherwise the stored page. While another request is
+     * out nothing is sent: showCommentPage sends a pending reload once that request has ended, and
+     * a plain load of the next page is not repeated.
+     *
      * The page size is fixed at 20, and the order string is "2" for hot and "1" otherwise.
      */
     protected fun loadComments() {
-        val finalPage = if (reloadPending) {
+        if (activeRequest != null) {
+            return
+        }
+        val request = if (reloadPending) {
             adapter.getLoadMoreViewHolder().reset()
-            1
-        } else {
-            page
-        }
-        presenter.postReply(videoId, finalPage, 20, if (sortByHot) "2" else "1")
-    }
+            PageRequest(1, true)
+        } else {
+            PageRequest(page, false)
+        }
+        reloadPending = false
+        // Set before the call, so that an outcome delivered at once still finds its request.
+        activeRequest = request
+        presenter.postReply(videoId, request.page, 20, if (sortByHot) "2" else "1")
+    }
+
+    /**
+     * One page request: the page asked for, and whether its items replace the list (a reload) or
+     * are appended to it.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean)
 
     companion object {
         /**
